Navigation commands only work reliably from top-level screens of the graph. A screen inside a nested graph cannot open its neighbours, because the command is logged as not in the graph. An action that only pops the back stack is refused the same way. A back command sent from the first screen, with or without a result, empties the navigation host and leaves a blank activity. Commands should work from wherever the current screen sits in the graph, and the activity should close when no screen is left to show. Unknown destinations should still only be logged.

The weak point is that `execute` treats every screen as if it sat directly under the root graph with something beneath it on the back stack. `knows` decides whether a `ToDirection` or `ToDestination` command is carried out, and it always calls `findNode` on `graph`, which is the controller's root graph. `NavGraph.findNode` looks at a graph's own children and then at its parents, but it does not descend into nested graphs. From the root there are no parents to search, so only top-level destinations are ever found.

`NavController.navigate` searches differently: it starts from the graph that contains the current destination and goes outwards. The check is therefore stricter than the call it protects. Suppose the root holds `home` and a nested graph `account`, and `account` holds `profile` and `details`. On `profile`, an action leading to `details` is found by `getAction`, but the root's `findNode` returns null for `details`. The command ends in the "Not in the graph" warning, although the controller could follow it.

The second gap is an action with a `popUpTo` and no destination. Its `destinationId` is 0, `findNode(0)` finds nothing, and `knows` returns false. The controller supports such actions: when the destination is 0 and the effective options name a `popUpTo`, it just pops. I want to accept exactly that case. The effective options matter here, because options passed to `navigate` replace the action's own. If a command brings options without a `popUpTo`, `navigate` throws an `IllegalArgumentException` for destination 0, so `knows` has to take the command's options into account and keep refusing that combination.

The third problem is `Back`. `popBackStack` also pops the first screen, returns false and leaves the controller with no current destination. The present code ignores that return value, so the activity stays open around an empty host. `BackWithResult` ends in the same call. I know that `ModalWebBrowserFragment` sends `BackWithResult` through the activity's navigator, so this command is in use from at least one fragment; whether that fragment is ever the first screen still has to be checked.

For the lookup, I start from the graph around the current destination: the destination itself if it is a `NavGraph`, otherwise its `parent`, and the root graph if there is no current destination. Since `findNode` continues through the parents, everything the root lookup finds today is still found, and siblings inside the nested graph are found as well. The alternative is to drop the check and catch the exception from `navigate`, but that would also swallow unrelated `IllegalArgumentException`s, and the existing comment makes clear that refusing unknown screens is deliberate. A recursive search through all nested graphs would be wrong in the other direction, because it could approve an id that the controller does not resolve from the current screen.

For `Back`, I check `previousBackStackEntry` before popping instead of testing the result of `popBackStack` afterwards. The two tests agree on when there is nothing to return to, but checking first leaves the last screen in place while the activity closes, so no blank host appears during the animation. I call `finish()` and do not go through the activity's back dispatcher, since a fragment's back callback may itself send `Back`, and that could loop. With `home` as the only entry, `Back` today leaves a null current destination; with the new code `previousBackStackEntry` is null and the activity finishes. With `home` and `profile` on the stack, it still pops to `home`.

`BackWithResult` keeps writing the pair into the previous entry's `savedStateHandle`. On the first screen there is no such entry, so the result has no receiver and is dropped, as the safe call already does today. I considered passing it on with `setResult`, but `ToActivity` starts activities with plain `startActivity`, so nobody would be waiting for it. A comment should say so.

Accepting pop-only actions brings one more way to end up with nothing to show: a `popUpTo` that is inclusive of the first screen empties the stack. After `navigate` I therefore check whether `currentDestination` is null and finish in that case too. An ordinary navigation always ends on a destination, so this check does not affect it.

`ToDirection` and `ToDestination` now need the same check, warning, navigation and final test, so they should share one function taking an id, arguments and options. Calling `navigate` with the `actionId` and `arguments` of the directions is what the `NavDirections` overload does itself, so arguments still arrive. The warning text stays the same. The deep link case needs none of this, because `hasDeepLink` on a graph already covers its nested children.

A test should use a graph with a nested graph and pin down that a sibling opens from inside it, that a top-level destination still opens from there, and that an unknown id leaves the current destination alone. It should also cover a pop-only action with and without overriding options, and `Back` and `BackWithResult` both on the first screen, where the activity must be finishing, and on a second screen, where it must not be.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.jalverel.helpontour.App
 import com.jalverel.helpontour.AR.ARActivity
@@ -22,7 +24,8 @@
 
 /**
  * An activity hosting a navigation graph: it carries out the commands its view models and
- * fragments send through the Navigator, while it is started.
+ * fragments send through the Navigator, while it is started. A command that leaves no screen of
+ * the graph to show closes the activity.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 abstract class BaseActivity : Hilt_BaseActivity() {
@@ -46,26 +49,37 @@
         }
     }
 
-    /** Whether id names an action of the current screen to a screen of the graph, or a screen of the graph. */
-    private fun NavController.knows(id: Int) =
-        currentDestination?.getAction(id)?.let { graph.findNode(it.destinationId) != null } ?: (graph.findNode(id) != null)
+    /** The graph around the current screen; an id looked up there is also searched for in the graphs enclosing it. */
+    private val NavController.surroundingGraph: NavGraph
+        get() = currentDestination?.let { it as? NavGraph ?: it.parent } ?: graph
+
+    /**
+     * Whether id names a screen within reach of the current one, or an action of the current screen that leads
+     * to such a screen or only pops the back stack. Options, if given, replace the action's own, as they do
+     * when navigating.
+     */
+    private fun NavController.knows(id: Int, options: NavOptions?): Boolean {
+        val action = currentDestination?.getAction(id) ?: return surroundingGraph.findNode(id) != null
+        if (action.destinationId != 0) return surroundingGraph.findNode(action.destinationId) != null
+        val popUpToId = (options ?: action.navOptions)?.popUpToId ?: NO_POP_UP_TO
+        return popUpToId != NO_POP_UP_TO
+    }
 
     private fun execute(command: NavigationCommand) {
         when (command) {
             // A screen that has not joined the graph yet is not opened; the command is only logged.
-            is NavigationCommand.ToDirection -> if (navController.knows(command.directions.actionId)) {
-                navController.navigate(command.directions, command.navOptions)
-            } else Log.w(TAG, "Not in the graph: $command")
-            is NavigationCommand.ToDestination -> if (navController.knows(command.destinationId)) {
-                navController.navigate(command.destinationId, null, command.navOptions)
-            } else Log.w(TAG, "Not in the graph: $command")
+            is NavigationCommand.ToDirection ->
+                follow(command, command.directions.actionId, command.directions.arguments, command.navOptions)
+            is NavigationCommand.ToDestination ->
+                follow(command, command.destinationId, null, command.navOptions)
             is NavigationCommand.ToDeepLink -> if (navController.graph.hasDeepLink(command.uri)) {
                 navController.navigate(command.uri, command.navOptions)
             } else Log.w(TAG, "Not in the graph: $command")
-            NavigationCommand.Back -> navController.popBackStack()
+            NavigationCommand.Back -> goBack()
             is NavigationCommand.BackWithResult -> {
+                // Behind the first screen there is none to take the result, so it is dropped.
                 navController.previousBackStackEntry?.savedStateHandle?.set(command.result.first, command.result.second)
-                navController.popBackStack()
+                goBack()
             }
             NavigationCommand.SwitchToSignedOutState -> {
                 App.credentialsStore.reset()
@@ -84,7 +98,30 @@
         }
     }
 
+    /** Follows the action, or opens the screen, that id names; one the graph does not know is only logged. */
+    private fun follow(command: NavigationCommand, id: Int, arguments: Bundle?, options: NavOptions?) {
+        if (!navController.knows(id, options)) {
+            Log.w(TAG, "Not in the graph: $command")
+            return
+        }
+        navController.navigate(id, arguments, options)
+        // An action that only pops may have taken the first screen too.
+        if (navController.currentDestination == null) finish()
+    }
+
+    /** Returns to the previous screen. The first screen has none: it stays in place while the activity closes. */
+    private fun goBack() {
+        if (navController.previousBackStackEntry == null) {
+            finish()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
     private companion object {
         const val TAG = "BaseActivity"
+
+        /** The popUpToId of options that pop nothing. */
+        const val NO_POP_UP_TO = -1
     }
 }
